Simplify the store loading code in BaseClassFilterWithoutTeacherViewModel. Today loadStoreList holds everything in one deeply nested expression: running the use case, mapping, filtering, the dispatcher call, loading tracking, updating the store selection and calling the hook. It is hard to see in which order these steps run, and subclasses depend on that order. The small accessors next to it also mix block bodies and expression bodies for the same kind of one-line result. Make the steps of a load readable separately and give those accessors one form. Behaviour, public and overridable members, and their signatures must stay as they are.

The awkward part is the argument that loadStoreList passes to launchFlow. It is a trackLoading call around an Oooo0.OoooO0 call, around a chain that starts at classStoreListUseCase.execute() and has two map calls, with postExecutionThread.dispatcher() as the second argument. An onEach block then follows the closing brackets of trackLoading. A reader has to start in the middle, work outwards through two calls, and then jump down to onEach to learn what happens to the result.

That order matters because filterStores and onStoresLoaded are open functions. A subclass that overrides filterStores needs to know that it receives mapped StoreBean objects. A subclass that overrides onStoresLoaded needs to know that storeSelection.listData has already been written when the hook runs. Both facts are in the present code and in the order given by the header comment, but only the second has a comment next to the code itself, and that comment sits inside the nested lambda.

I see two separate jobs in the expression. One produces the list: execute the use case, map the beans, filter them. The other delivers the list: write it to storeSelection.listData, then call onStoresLoaded. What remains is about running the load, namely the dispatcher, trackLoading and launchFlow. So I give each of the two jobs a private function, filteredStoresFlow and publishStores, and leave the running part in loadStoreList, where it fits on two lines inside launchFlow.

The two map calls can become one. The first only passes its input to schedulingAddStoreBeanMapper.mapList, and the second only passes that result to filterStores. Nesting the calls in a single map keeps the same order, since mapList has to return before filterStores can start. An exception from either function still leaves the same flow at the same stage, before the Oooo0.OoooO0 call receives the value. The intermediate flow served no one else, so nothing is lost.

I considered using local variables inside loadStoreList instead of functions. That would remove the nesting, but the function would still mix all the concerns, and there would be no good place to document the contract of each hook. With functions, filteredStoresFlow can stand directly below filterStores and publishStores directly below onStoresLoaded, so each hook is next to the code that calls it. Both must be private, because subclasses should keep customising through the existing hooks and not gain new ones by accident.

The evaluation order inside loadStoreList needs care. At present the isLoading() check comes first, then setLoading(true), and only then is execute() called while the arguments are built. Because filteredStoresFlow() is called in the same argument position, execute() still runs after setLoading(true) and before postExecutionThread.dispatcher(). I deliberately do not store the flow in a property, since that would call execute() once during construction and reuse its result for every load.

Take a use case result that maps to three stores named North, East and South, with a subclass whose filterStores drops East. Under the present lines the first map yields those three, the second yields North and South, listData receives that list of two, and onStoresLoaded gets the same list. Under the new lines the single map yields North and South directly, and publishStores writes that list to listData before passing it to onStoresLoaded. With the default filterStores, which returns its argument, all three stores arrive in both versions.

The accessors have a smaller version of the same problem. getStoreSelectionLiveData is an expression body, while getClassSelectionLiveData uses a block with a single return for the same kind of result. getClassNameList and getStoreNameList also wrap one expression in a block. I turn these three into expression bodies with their declared return types kept. If classSelection.list is null, getClassNameList returns null before and after; if it holds two classes named Piano and Drawing, it returns those two names in that order.

I do not merge the two name functions behind a shared helper. Their bodies are the same apart from the selection they read, but each is one short expression, and a helper would need a common type for StoreBean and ClassBean or a selector lambda. That would be longer than what it replaces. The position setters also stay as blocks, because an assignment is not an expression in Kotlin and cannot be an expression body.

On compatibility, PromotionAddViewModel extends this class, so the constructor and every inherited member must keep their shape. No public or open function changes its name, parameters, return type or openness. The empty onStoresLoaded body is only written more compactly, so a subclass can still override it or leave it alone. The one new dependency is an import of Flow, which filteredStoresFlow needs for its declared return type; it comes from the coroutines library the file already uses.

The explanatory comments have to move with the code. The remark that writing listData replaces the whole list, and that the hook gets the filtered list, belongs on publishStores. filteredStoresFlow gets a note that filtering happens after mapping, which today is stated only in the header comment at the top of the file. A short comment on loadStoreList names the two steps, and the comment about a call during a running load remains correct because that check is untouched.

A test should pin down the order and not the new private functions. With a fake use case and a subclass that overrides filterStores and onStoresLoaded, it can check that the filter sees mapped beans, that listData already holds the filtered list when the hook runs, and that the hook receives the same list. It should also cover an empty list, which must still reach both listData and the hook. A further check that a second loadStoreList call after a finished load executes the use case again would guard against someone later turning the flow into a property.

@@ -19,6 +19,7 @@
 import com.evdaria.iartstore.data.usecase.ClassStoreListUseCase
 import com.evdaria.iartstore.util.helper.SelectListLiveDataHelper
 import com.evdaria.shared.base.MyViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
@@ -40,6 +41,10 @@
         getStoreSelectionLiveData().map { it?.classList },
         getDefaultClassPosition()
     )
+
+    /**
+     * Starts one load: [filteredStoresFlow] produces the list and [publishStores] delivers it.
+     */
     fun loadStoreList() {
         // A call made while a load is already in progress returns at once, so only one load runs
         // at a time.
@@ -47,20 +52,8 @@
             return
         setLoading(true)
         launchFlow(
-            trackLoading(
-                Oooo0.OoooO0(
-                    classStoreListUseCase.execute()
-                        .map { beans -> schedulingAddStoreBeanMapper.mapList(beans) }
-                        .map { beans -> filterStores(beans) },
-                    postExecutionThread.dispatcher()
-                )
-            )
-                .onEach {
-                    // Writing listData replaces the whole store list, and onStoresLoaded then
-                    // receives this filtered list rather than the raw use case output.
-                    storeSelection.listData.value = it
-                    onStoresLoaded(it)
-                }
+            trackLoading(Oooo0.OoooO0(filteredStoresFlow(), postExecutionThread.dispatcher()))
+                .onEach { publishStores(it) }
         )
     }
 
@@ -70,19 +63,21 @@
      */
     open fun filterStores(beans: List<StoreBean>): List<StoreBean> = beans
 
+    /**
+     * Runs the use case and maps its result before filtering, so filterStores always works on
+     * mapped stores.
+     */
+    private fun filteredStoresFlow(): Flow<List<StoreBean>> =
+        classStoreListUseCase.execute()
+            .map { beans -> filterStores(schedulingAddStoreBeanMapper.mapList(beans)) }
+
     fun getStoreSelectionLiveData(): LiveData<StoreBean> = storeSelection.selectedItem
 
-    open fun getClassNameList(): List<String>? {
-        return classSelection.list?.map { it.name }
-    }
+    open fun getClassNameList(): List<String>? = classSelection.list?.map { it.name }
 
-    open fun getStoreNameList(): List<String>? {
-        return storeSelection.list?.map { it.name }
-    }
+    open fun getStoreNameList(): List<String>? = storeSelection.list?.map { it.name }
 
-    fun getClassSelectionLiveData(): LiveData<ClassBean> {
-        return classSelection.selectedItem
-    }
+    fun getClassSelectionLiveData(): LiveData<ClassBean> = classSelection.selectedItem
 
     open fun setClassSelectedPosition(position: Int) {
         classSelection.position.value = position
@@ -92,9 +87,17 @@
         storeSelection.position.value = position
     }
 
-    open fun onStoresLoaded(beans: List<StoreBean>) {
+    open fun onStoresLoaded(beans: List<StoreBean>) {}
 
+    /**
+     * Writing listData replaces the whole store list, and onStoresLoaded then receives this
+     * filtered list rather than the raw use case output.
+     */
+    private fun publishStores(stores: List<StoreBean>) {
+        storeSelection.listData.value = stores
+        onStoresLoaded(stores)
     }
+
     open fun getClassSelectedPosition(): Int = classSelection.selectedPosition
 
     open fun getStoreSelectedPosition(): Int = storeSelection.selectedPosition
